The lawyer's problem description and advice are typed by hand and uploaded exactly as entered when a phone order is finished. Stray leading or trailing spaces, blank lines and mixed \r\n or \r line endings all end up in the stored record. Clean both free-text fields before upload so that saved records are tidy and consistent. The order code and everything else about the request should stay the same.

The factory that builds the finish request puts orderCode, problemDesc and lawyerAdvice into a TreeMap unchanged. Its own comment says so: the three values are sent as given. A caller builds the request from the fragment's order code and, most likely, the text the lawyer just typed. Input widgets and pasted text often carry trailing newlines, leading spaces, or Windows-style \r\n breaks. Nothing in the upload path touches them, so the record on the server keeps that noise. A description that is only whitespace is also stored as whitespace instead of as an empty string.

The narrowest fix is to clean the two free-text values inside create, right before they go into the map. Callers get it for free and none of them has to change. I could ask each caller to trim its input instead. That spreads the same rule over every call site, and the next caller would likely forget it. The request class is the one place that knows these fields are prose bound for the finished-order record. orderCode is an identifier, not prose, so I leave it alone. Cleaning it is a different question with different risks.

The cleanup lives in a small private static helper. First it folds \r\n to \n and then any remaining lone \r to \n. That order matters: the pair must be replaced first, otherwise \r\n would turn into two newlines. Then it trims, which drops leading and trailing characters at or below a space, including newlines. Interior spacing and interior line breaks stay as the lawyer wrote them. A null argument comes back as null, so the value that reaches the map is the same as today and the helper adds no new failure. The field names, the URL, the POST method, the disabled cache and the HIGH priority do not change. So the server sees the same form, only with cleaner values. The comment in create currently claims the values are sent as given, so it has to be reworded to say which ones are cleaned. parseResponse is untouched.

Examples: a problemDesc of "  客户咨询离婚\r\n财产分割  \n" is sent today exactly like that, \r and all. After the change it becomes "客户咨询离婚\n财产分割". A lawyerAdvice of "   " becomes the empty string. An orderCode of " A1 " is still sent as " A1 ".

A unit test for the helper should pin down a few cases. A mixed "\r\n" and "\r" input turns into single "\n" breaks. Surrounding whitespace goes while interior spaces stay. Whitespace-only input becomes "", and null stays null. A test on create should also confirm that orderCode passes through untouched.

@@ -30,12 +30,12 @@
 	}
 	
 	public static PhoneOrderFinishRequest create(String orderCode, String problemDesc, String lawyerAdvice, ResponseCallback<String> listener) {
-		// The three values are sent as given, and the TreeMap orders them lawyerAdvice, orderCode,
-		// problemDesc.
+		// orderCode is sent as given; problemDesc and lawyerAdvice are cleaned by normalizeText
+		// first. The TreeMap orders them lawyerAdvice, orderCode, problemDesc.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("orderCode", orderCode);
-		params.put("problemDesc", problemDesc);
-		params.put("lawyerAdvice", lawyerAdvice);
+		params.put("problemDesc", normalizeText(problemDesc));
+		params.put("lawyerAdvice", normalizeText(lawyerAdvice));
 		PhoneOrderFinishRequest request = new PhoneOrderFinishRequest(Method.POST, "/order/phone/finished", params, listener);
 		request.setShouldCache(false);
 		return request;
@@ -73,6 +73,19 @@
 		return result;
 	}
 	
+	/**
+	 * Cleans hand-typed text before upload: "\r\n" and lone "\r" become "\n", then leading and
+	 * trailing whitespace is trimmed. Interior spacing and line breaks are kept. A null value is
+	 * returned as null so it reaches the request exactly as before.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.trim();
+	}
+
 	@Override
 	public Priority getPriority() {
 		return Priority.HIGH;
